The evaluation questionnaire always walks through every page it was built with, in both directions. A subclass cannot leave out a question that an earlier answer has made pointless, because the page list is fixed before the user answers anything. Let a subclass decide, while the questionnaire is running, whether a page after the first one takes part. Next and back should pass over pages left out without showing them, the questionnaire should finish after the last page taking part, and the progress bar should count only pages taking part. Questionnaires that leave nothing out must behave as today.

BaseEvaluationActivity moves through its pages strictly by index. In onNext, while currentItem is below adapter.itemCount - 1, it scrolls to currentItem + 1, and otherwise it calls goNextStep. In goPreviousOrExit it sets currentItem to currentItem - 1 until it reaches position 0. The page list comes from createItems, which setupAdapter calls once before the user has answered anything. A subclass can therefore choose its pages up front, but it cannot react to what the user answers on the way.

That is a real gap for a questionnaire, where one answer often makes a later question meaningless. The present lines offer no place to say so, because the two directions and the progress bar each do their own arithmetic on the raw position. All three have to agree on which pages count, so the decision belongs in one place in the base class.

I add an open function, isPageIncluded(position), which returns true by default. A subclass overrides it and answers from whatever state it keeps. EvaluationAddFragmentActivity, which extends this class and overrides createItems and goNextStep, has nothing to implement and still compiles. With the default, every search finds the direct neighbour, so its navigation stays as it is.

The obvious alternative is to remove the fragment from the adapter when a page becomes irrelevant. I reject it because positions would shift under the pager while it is in use, and EvaluationPagerAdapter would probably need stable ids to cope. It would also disturb the exit path, which subtracts the adapter's itemCount from GlobalApplication.evaluation_index. Subclasses raise that index while they build pages, so a left-out page has already been counted and must still be subtracted. Keeping the adapter complete leaves that subtraction correct, and I extend the comment there to say why.

The first page needs a rule of its own. No earlier answer exists that could rule it out, and a subclass that does not want it can simply not build it. Position 0 therefore always takes part, and a small helper, isPageShown, applies that rule before it asks the subclass. This also gives the backward search a guaranteed end: from any position above 0 it finds a page, at worst page 0. Leaving from the first page still depends on currentItem being 0, as it does now.

Take five pages where the subclass leaves out position 2. Today onNext at position 1 checks 1 < 4 and scrolls to position 2, and the bar then shows 3 of 5. With the new lines findNextPage(1) rejects 2 and returns 3, so the pager goes to position 3 and the bar shows 3 of 4. Pressing back at position 3 leads to 2 today, while findPreviousPage(3) returns 1.

The end of the questionnaire follows from the same search. Suppose positions 3 and 4 are left out and the user finishes position 2. The present condition 2 < 4 holds, so the pager scrolls on to position 3. In the new code findNextPage(2) finds nothing and returns null, so goNextStep runs straight away, and the bar already stood at 3 of 3. If nothing is left out, null comes back only from position 4, which is exactly where goNextStep is called today.

How the pager moves also matters. A smooth scroll from position 1 to 3 would drag page 2 across the screen, which shows the very question that was left out. So I animate only when the target is the direct neighbour and jump without animation otherwise. Going forward, the neighbour case keeps smoothScrollPager with 300L. Going back, setCurrentItem(previous, true) does the same as assigning currentItem in ViewPager2, so the ordinary back step looks the same as before.

The progress bar needs both of its numbers worked out again, because an answer can change the total as well as the position. Today max is set once in setupAdapter to itemCount, and progress is position + 1. The new updateProgress sets max to the number of pages taking part and progress to the number of those before the current position plus one. It runs in setupAdapter for position 0 and on every onPageSelected. An answer that changes the total therefore shows in the bar on the next page move, not at the moment of the tap.

One awkward case is a subclass that excludes the very page the user is on, for instance when state changes while that page is open. If max ignored that page, progress could come out above max on the last page. I therefore count the current position towards max whatever the subclass says. Max is also assigned before progress, since ProgressBar limits progress to the current maximum, and a total that grows would otherwise cut the new value short.

Two things bear on subclasses. isPageIncluded is first called while onCreate is still running, from setupAdapter, so an override must cope with having no answers yet; the comment on the function says so. The other point concerns a second onNext within the 300 ms scroll. ViewPager2 refuses setCurrentItem during a fake drag, and smoothScrollPager probably works by one. If a subclass changed its decision in that window, the jump could fail, so that still has to be checked against the helper.

A test should use a small subclass with five pages and a changeable set of excluded positions. It should pin down that an empty set gives the steps 0 to 4 and then goNextStep, with max at 5 throughout. It should then exclude 2 and check both directions and the values 3 of 4 at position 3, and exclude 3 and 4 and check that position 2 finishes. A last case should exclude a page and leave from position 0 with an index of 7, which must still become 2, because all five pages are subtracted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a questionnaire as a ViewPager2 of fragment pages that a subclass supplies through
- * createItems, and calls the subclass's goNextStep once the last page reports it is done. Swiping
- * is disabled, so pages move only through each fragment's next callback or through the back
- * handling. A progress bar shows the one-based page position out of the page count. Leaving from
- * the first page subtracts the page count from the shared GlobalApplication.evaluation_index,
- * which subclasses raise while building pages.
+ * createItems, and calls the subclass's goNextStep once the last page taking part reports it is
+ * done. Swiping is disabled, so pages move only through each fragment's next callback or through
+ * the back handling; both pass over pages that isPageIncluded leaves out. A progress bar shows the
+ * one-based position among the pages taking part, out of their number. Leaving from the first page
+ * subtracts the count of all pages, left out or not, from the shared
+ * GlobalApplication.evaluation_index, which subclasses raise while building pages.
  */
 package com.syvazo.taichi.activity.evaluation
 
@@ -75,12 +76,15 @@
     }
 
     fun goPreviousOrExit() {
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem =
-                binding.viewPager.currentItem - 1
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            val previous = findPreviousPage(current)
+            // Only a direct neighbour slides in; a longer step jumps, so no left-out page is seen.
+            binding.viewPager.setCurrentItem(previous, previous == current - 1)
         } else {
             // On the first page the page count is subtracted and the result is clamped at zero:
-            // index 7 with 5 pages becomes 2, and index 3 with 5 pages becomes 0.
+            // index 7 with 5 pages becomes 2, and index 3 with 5 pages becomes 0. Pages left out
+            // count as well, because the index was raised when they were built.
             val total = binding.viewPager.adapter?.itemCount ?: 0
             GlobalApplication.evaluation_index -= total
             if (GlobalApplication.evaluation_index < 0) {
@@ -120,9 +124,9 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Progress is one-based to match the maximum of itemCount set in setupAdapter; the
-                // skip check runs 100 ms after the selection.
-                binding.progressBar.progress = position + 1
+                // An answer may have changed which pages take part, so the progress is worked out
+                // again on every selection; the skip check runs 100 ms after the selection.
+                updateProgress(position)
                 var handler = Handler();
                 handler.postDelayed(Runnable {
                     chekcShowSkipView(position)
@@ -136,24 +140,51 @@
         adapter = EvaluationPagerAdapter(this, fragments).also {
             it.setOnNextListener(object : BaseEvaluationFragment.OnNextListener {
                 override fun onNext() {
-                    // With 5 pages, onNext from positions 0 to 3 scrolls forward over 300 ms, and
-                    // from position 4 it hands off to goNextStep.
-                    if (binding.viewPager.currentItem < adapter.itemCount - 1) {
-                        smoothScrollPager(
-                            binding.viewPager
-                            , binding.viewPager.currentItem + 1, 300L
-                        )
+                    // With 5 pages and none left out, onNext from positions 0 to 3 scrolls forward
+                    // over 300 ms, and from position 4 it hands off to goNextStep. With position 2
+                    // left out, onNext from position 1 jumps to position 3.
+                    val current = binding.viewPager.currentItem
+                    val next = findNextPage(current)
+                    if (next == null) {
+                        goNextStep()
+                    } else if (next == current + 1) {
+                        smoothScrollPager(binding.viewPager, next, 300L)
                     } else {
-                        goNextStep()
+                        binding.viewPager.setCurrentItem(next, false)
                     }
                 }
             })
         }
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = false  // 关闭滑动功能
-        binding.progressBar.max = adapter.itemCount
-        binding.progressBar.progress = 1
+        updateProgress(0)
     }
+
+    /**
+     * The current page always counts towards the maximum, even if it has been left out since it
+     * was opened, so the progress never exceeds the maximum.
+     */
+    private fun updateProgress(position: Int) {
+        binding.progressBar.max = (0 until adapter.itemCount)
+            .count { it == position || isPageShown(it) }
+        binding.progressBar.progress = (0 until position).count { isPageShown(it) } + 1
+    }
+
+    // The first page always takes part, so a search backwards from a later page always succeeds.
+    private fun isPageShown(position: Int): Boolean = position == 0 || isPageIncluded(position)
+
+    private fun findPreviousPage(position: Int): Int =
+        (position - 1 downTo 0).first { isPageShown(it) }
+
+    private fun findNextPage(position: Int): Int? =
+        (position + 1 until adapter.itemCount).firstOrNull { isPageShown(it) }
+
+    /**
+     * Whether the page at position takes part; override it to leave pages out, for instance after
+     * an earlier answer. It is not asked about the first page. The first calls come while onCreate
+     * is running, before any page has been answered.
+     */
+    open fun isPageIncluded(position: Int): Boolean = true
 
     abstract fun goNextStep()
     abstract fun createItems(): List<BaseEvaluationFragment>
